When a request that the login or medication checks expect to succeed is refused, the test goes on with a missing answer and breaks somewhere later, and what the server said is lost. Such a test should stop at the failed request itself and report the reason, including the HTTP status and the server's message where there is one. Requests expected to fail should keep working as they do.

Reply.await() returns as soon as either response or error is set, and it returns the Reply itself, so nothing tells a test which of the two happened. That suits a test that wants the error. The callers that want an answer, though, read response straight from it: the login check hands it to UserInfoJsonParser.parseResult, the insert calls getLong("IdMal") on it, and the re-read of the children calls getJSONArray("value") on it. The comment above the login parse even says that a null there means the request failed and that await() does not check for it.

Take an insert that the server refuses with a 422. Today error is set, response is null, and insert.await().response.getLong("IdMal") throws a NullPointerException that mentions neither the status nor the server's text, although both sit in the error field. With the new lines the same refusal ends in an AssertionError reading "request failed with HTTP 422: " followed by the text VolleyErrorHelper takes from the answer, with the Volley error as its cause. An insert answered with an IdMal gives the same id as before, because the response object is passed through untouched.

I do not want await() itself to reject errors. It cannot know which outcome a test is after, and an error is the wanted result in some cases: the comment beside the re-read of the medication flow's neighbour aside, the unknown e-mail request right after the login parse exists to be refused. So I add a second way to wait, awaitResponse(), which builds on await() and returns the response directly. A plain assertNotNull at each caller would also work, but it would repeat the message building three times and would not carry the cause.

There are three ways to have no response. If error carries a networkResponse, the status and the server's message are the useful part. If it does not, as with a lost connection or a body that cannot be parsed, there is no status to read, so the message falls back to the error's own text; asking for statusCode there would only swap one NullPointerException for another. If neither field is set after the wait, the message says that nothing arrived. Whether idleUntil already fails by itself when its limit runs out still has to be checked; the branch is right either way, since it only matters if control comes back. I throw AssertionError with a cause instead of using an assert method, so that the Volley stack trace stays in the report.

The comment at the login parse becomes false and has to describe the new behaviour. No separate test seems needed for a helper this small: the login, insert and re-read calls exercise its success path, and their existing assertions pin down that the answer comes through unchanged. The failure path is worth trying once by hand, by asking for an e-mail the server does not know.

@@ -70,6 +70,30 @@
             idleUntil(() -> response != null || error != null, 15000);
             return this;
         }
+
+        /**
+         * await() for a request that has to succeed: returns its response, or fails the test with
+         * the reason the request gave.
+         */
+        T awaitResponse() {
+            await();
+            if (response == null) {
+                throw new AssertionError(failureText(), error);
+            }
+            return response;
+        }
+
+        private String failureText() {
+            if (error == null) {
+                return "neither a response nor an error arrived";
+            }
+            // Without a network response there is no status, only the error's own text.
+            if (error.networkResponse == null) {
+                return "request failed: " + error;
+            }
+            return "request failed with HTTP " + error.networkResponse.statusCode + ": "
+                    + VolleyErrorHelper.getMessage(error, RuntimeEnvironment.getApplication());
+        }
     }
 
     private static RequestProxy proxy() {
@@ -82,9 +106,8 @@
     public void logInCallChecksPasswordAndCarriesServerErrors() {
         Reply<JSONObject> info = new Reply<>();
         proxy().getUserInfo(EMAIL, info, info);
-        // A parse of a null response means the request failed; await() itself does not check for
-        // that.
-        UserInfo user = UserInfoJsonParser.parseResult(info.await().response);
+        // A failed request ends the test here, so the parser never gets a null response.
+        UserInfo user = UserInfoJsonParser.parseResult(info.awaitResponse());
         assertEquals(2, user.getUserType());
         // The stored password is the hash of the salt together with the typed password; a
         // different password must give a different hash.
@@ -127,7 +150,7 @@
         Reply<JSONObject> insert = new Reply<>();
         proxy().insertMedication(medication, insert, insert);
         // The IdMal from the 201 answer becomes the id that the PATCH below addresses.
-        medication.setIdMedic(insert.await().response.getLong("IdMal"));
+        medication.setIdMedic(insert.awaitResponse().getLong("IdMal"));
 
         medication.setDosisMedic("3 ml");
         Reply<JSONObject> update = new Reply<>();
@@ -143,7 +166,7 @@
         // Reads the children again from Lucía's database, the same request the app used to load
         // them.
         proxy().getChildrens(lucia.getBbdd(), children, children);
-        Alumno read = ChildrenJsonParser.parseResult(children.await().response.getJSONArray("value").getJSONObject(0));
+        Alumno read = ChildrenJsonParser.parseResult(children.awaitResponse().getJSONArray("value").getJSONObject(0));
         assertEquals(lucia.getIdAlu(), read.getIdAlu());
         // Index 1 because the seeded Dalsy entry sits at 0 and the new medication follows it.
         MedicationChildren added = read.getMedicacion_alumnos().get(1);
